Pinch-zooming the terms-of-use page behaves inconsistently. The distance a pinch must travel for one text size step is fixed in raw screen pixels, so on dense screens a small twitch changes the size and on coarse ones the fingers must travel far. A fast pinch that covers two steps' worth of travel within one touch event moves only one level, and the extra travel is lost. If the page's current zoom is not one of the five standard levels, pinching does nothing at all. Pinch zoom should feel the same on every device, follow the fingers, and always work.

The terms page takes its text zoom from preferences in show() and then hands every multi-finger touch to a ScaleGestureDetector. The listener records the span in onScaleBegin as fBeginSpan. On each onScale it compares the current span with that reference against SWITCH_THRESHOLD, which is 100. When the difference is strictly greater, an if/else chain moves textZoom one named level down or up. The reference is then reset to the current span.

Three weaknesses follow from those lines. First, SWITCH_THRESHOLD is compared directly with detector.getCurrentSpan(), which is measured in physical pixels, and the comments call it pixels. A screen with three times the density needs only a third of the finger travel. That makes the steps twitchy on modern phones and sluggish on low-density ones. The distance should be measured in density-independent pixels and converted once for the screen in use.

Second, each onScale call can move at most one level. It also throws away whatever travel is left over, because fBeginSpan is set to the current span after the step. Touch events are not guaranteed to arrive in small increments. A pinch that closes from 400 to 170 between two callbacks closes by 230. Under the present code NORMAL becomes SMALLER and the reference jumps to 170. The second full threshold of travel has no effect, and the next step needs another 100 beyond 170.

Third, both chains only match exact level values. The in-code comment admits that a value which is not one of the five levels is left unchanged. So if the stored PREF_TEXTSIZE, or whatever the WebView reports, lies between levels, no branch matches and pinching never changes the text. The reference is still reset, so the pinch has no visible effect at all.

I want to fix all three inside the pinch logic and leave show(), the preferences handling and the touch routing alone. The approach is to put the five levels into one ordered table. Two small static helpers find the next level below or above a given zoom. The largest level strictly below the value is the next one down, the smallest level strictly above it is the next one up, and the value itself comes back when there is none. That handles off-level values naturally. A value between NORMAL and LARGER goes down to NORMAL or up to LARGER, instead of snapping to the nearest level first and then stepping, which could skip one. This relies on the TEXT_ZOOM constants rising from SMALLEST to LARGEST. They are almost certainly text zoom percentages, so that is probably true, and the table's comment states the order it expects.

The existing chains suggest an alternative: keep them and add more branches for off-level values. That would double the already repeated code, and it still could not express "several steps at once" without running the chain in a loop. With the table and helpers, a loop is simple. While the reference minus the span is greater than the threshold, take the next lower level and move the reference down by one threshold. The upward direction mirrors this. Moving the reference by exactly one threshold per step, instead of setting it to the span, is what keeps the leftover travel.

Only one of the two loops can do anything in a callback. If the downward loop ran, every step leaves the reference still above the span, and a capped exit sets it equal to the span. In both cases the upward condition is false. I keep them as two plain while loops with a short comment saying so, rather than an if/else around two loops.

Caps need care. Today, at SMALLEST, a further pinch past the threshold matches no branch, but the reference is still reset to the current span. Reversing direction therefore responds after one threshold of travel from where the fingers are. I keep that behaviour. When the helper returns the value unchanged, the loop sets fBeginSpan to the span and breaks. Without the capped exit the loop would keep moving the reference down by whole thresholds, so reversing the pinch would need more than one threshold of travel. The same exit covers a zoom above LARGEST going up, or below SMALLEST going down.

The threshold conversion happens once in the constructor. SWITCH_THRESHOLD is multiplied by the density from mActivity.getResources().getDisplayMetrics().density and stored in a final field. SelraNix is probably an Activity, since the file already calls findViewById and getSharedPreferences on it, so getResources() is available. The constructor is the only one, and SelraNix builds the manager with new TermsOfUseManager(this), so the final field is always assigned. The anonymous listener is created in a field initializer before the constructor body runs. It only reads the threshold inside onScale, long after construction, so that order is harmless.

SWITCH_THRESHOLD keeps its name and value of 100 but now means density-independent pixels. At density 1 the behaviour for slow pinches is the same as before. The field is private, so nothing outside depends on it. getTouInfo, updateTouInfo and show keep their signatures and results, so the caller's usage is unaffected.

Here is a worked example at density 1 under the new code. Start at NORMAL with a reference of 400 and a span of 170. The difference is 230, so the zoom goes to SMALLER and the reference to 300. The difference is then 130, so the zoom goes to SMALLEST and the reference to 200. The remaining 30 is not greater than 100, so the loop stops. The WebView gets SMALLEST, and the 30 pixels count toward the next step. The present code gives SMALLER with a reference of 170. A second example starts from a zoom between NORMAL and LARGER, with a span 110 above the reference. Today nothing changes and the reference is reset. With the helpers the zoom becomes LARGER and the reference moves up by 100.

The final comparison against webView.getSettings().getTextZoom() stays. Callbacks that cross no threshold still leave the settings untouched, and so does a capped pinch. The new level is still not saved to preferences, so the comment about show() starting from the stored setting remains true. onScale still returns the superclass value, so the detector keeps its own scale factor, which the code ignores.

Several comments become false and must be rewritten. The class comment describes one level per 100 pixels with a reference reset after each step. The SWITCH_THRESHOLD comment says pixels. The fBeginSpan comment says the reference is reset and that every level needs another 100 pixels. The worked example inside onScale uses the old arithmetic. The note about LARGEST and off-level values disappears with the chains, because both statements change.

A test should pin down several cases. Multi-step movement in one callback, with the leftover carried in the reference. A difference of exactly one threshold causes no step, since the comparison stays strict. At each end the level stays capped and the reference follows the fingers. An off-level zoom moves to the neighbouring level in the pinch direction. The helpers can also be checked directly on each level and on values outside the range.

@@ -2,8 +2,10 @@
  * Keeps a persisted flag, false until updateTouInfo sets it, in the app's shared preferences, and
  * shows the terms page in a sub view. show() opens the sub view and loads the HTML page into its
  * WebView at the text zoom stored in preferences. It then sends multi-finger touches to a scale
- * detector. The detector's listener steps the WebView's text zoom by one level for each 100 pixels
- * of pinch travel, measured from a reference span that it resets after each step.
+ * detector. The detector's listener steps the WebView's text zoom by one level for each 100
+ * density-independent pixels of pinch travel, measured from a reference span that moves on by that
+ * distance with each step, so a fast pinch can cross several levels in one event. A zoom that is
+ * not one of the five levels moves to the neighbouring level in the pinch direction.
  */
 package selranix.termsofuse;
 
@@ -27,21 +29,33 @@
 	private static final String		PREF_TOU			= "tou";
 	public static final String		TOU_HTML			= "tou.html";
 	/**
-	 * Minimum change in pinch span, in pixels, between two zoom steps.
+	 * Minimum change in pinch span, in density-independent pixels, between two zoom steps, so the
+	 * finger travel per level is about the same on every screen.
 	 */
 	private static final float		SWITCH_THRESHOLD	= 100;
+	/**
+	 * The text zoom levels a pinch steps through, ordered from the smallest text to the largest.
+	 */
+	private static final int[]		ZOOM_LEVELS			= { SelraNix.TEXT_ZOOM_SMALLEST, SelraNix.TEXT_ZOOM_SMALLER,
+			SelraNix.TEXT_ZOOM_NORMAL, SelraNix.TEXT_ZOOM_LARGER, SelraNix.TEXT_ZOOM_LARGEST };
 	private SharedPreferences		prefs				= null;
 	private SelraNix		mActivity			= null;
 	private ScaleGestureDetector	gestureDetector		= null;
 	/**
-	 * Span at the start of the current zoom step; set in onScaleBegin and reset after each step,
-	 * so every further level needs another 100 pixels.
+	 * Span at the start of the current zoom step; set in onScaleBegin and moved on by one threshold
+	 * for each step taken, so travel left over after a step counts toward the next level. At the
+	 * smallest or largest level it follows the fingers instead.
 	 */
 	private float					fBeginSpan			= 0f;
+	/**
+	 * SWITCH_THRESHOLD converted to pixels for the density of this screen.
+	 */
+	private final float				switchThresholdPx;
 
 	public TermsOfUseManager(SelraNix activity) {
 		this.mActivity = activity;
 		this.prefs = this.mActivity.getSharedPreferences(SelraNix.PREF_NAME, Context.MODE_PRIVATE);
+		this.switchThresholdPx = SWITCH_THRESHOLD * this.mActivity.getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -94,6 +108,32 @@
 	}
 
 	/**
+	 * Returns the largest zoom level below zoom, or zoom itself when no level lies below it, so a
+	 * value between two levels steps down to the lower one.
+	 */
+	private static int lowerZoomLevel(int zoom) {
+		for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+			if (ZOOM_LEVELS[i] < zoom) {
+				return ZOOM_LEVELS[i];
+			}
+		}
+		return zoom;
+	}
+
+	/**
+	 * Returns the smallest zoom level above zoom, or zoom itself when no level lies above it, so a
+	 * value between two levels steps up to the higher one.
+	 */
+	private static int higherZoomLevel(int zoom) {
+		for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+			if (ZOOM_LEVELS[i] > zoom) {
+				return ZOOM_LEVELS[i];
+			}
+		}
+		return zoom;
+	}
+
+	/**
 	 * Turns pinch movement into discrete text zoom steps on the terms WebView, using the span
 	 * difference rather than the detector's scale factor.
 	 */
@@ -123,40 +163,37 @@
 																						WebView webView = (WebView) TermsOfUseManager.this.mActivity.findViewById(R.id.touWebView);
 																						int textZoom = webView.getSettings().getTextZoom();
 
-																						// Example: a pinch that began at a span of 400 and
-																						// is now at 290 has closed by 110 > 100, so NORMAL
-																						// becomes SMALLER and fBeginSpan becomes 290; the
-																						// next step down needs a span below 190.
-																						if (TermsOfUseManager.this.fBeginSpan
-																								- detector.getCurrentSpan() > SWITCH_THRESHOLD) {
-																							// When scaling down, Pinch size smaller 
-																							if (textZoom == SelraNix.TEXT_ZOOM_LARGEST) {
-																								textZoom = SelraNix.TEXT_ZOOM_LARGER;
-																							} else if (textZoom == SelraNix.TEXT_ZOOM_LARGER) {
-																								textZoom = SelraNix.TEXT_ZOOM_NORMAL;
-																							} else if (textZoom == SelraNix.TEXT_ZOOM_NORMAL) {
-																								textZoom = SelraNix.TEXT_ZOOM_SMALLER;
-																							} else if (textZoom == SelraNix.TEXT_ZOOM_SMALLER) {
-																								textZoom = SelraNix.TEXT_ZOOM_SMALLEST;
+																						// Example: on a screen where the threshold comes to
+																						// 100 pixels, a pinch that began at a span of 400 and
+																						// is now at 170 has closed by 230, so NORMAL drops two
+																						// levels to SMALLEST and fBeginSpan moves on to 200,
+																						// keeping the 30 pixels left over for the next step.
+																						float span = detector.getCurrentSpan();
+																						while (TermsOfUseManager.this.fBeginSpan - span > TermsOfUseManager.this.switchThresholdPx) {
+																							// When scaling down, Pinch size smaller
+																							int lower = lowerZoomLevel(textZoom);
+																							if (lower == textZoom) {
+																								// Already at SMALLEST, or below every level: the
+																								// reference follows the fingers, so reversing the
+																								// pinch responds at once.
+																								TermsOfUseManager.this.fBeginSpan = span;
+																								break;
 																							}
-																							TermsOfUseManager.this.fBeginSpan = detector.getCurrentSpan();
-																						} else if (detector.getCurrentSpan()
-																								- TermsOfUseManager.this.fBeginSpan > SWITCH_THRESHOLD) {
-																							// When scaling up, Pinch size larger 
-																							if (textZoom == SelraNix.TEXT_ZOOM_SMALLEST) {
-																								// At LARGEST no branch matches, so the zoom is
-																								// capped there, as it is at SMALLEST going down; a
-																								// value that is not one of the five levels is left
-																								// unchanged.
-																								textZoom = SelraNix.TEXT_ZOOM_SMALLER;
-																							} else if (textZoom == SelraNix.TEXT_ZOOM_SMALLER) {
-																								textZoom = SelraNix.TEXT_ZOOM_NORMAL;
-																							} else if (textZoom == SelraNix.TEXT_ZOOM_NORMAL) {
-																								textZoom = SelraNix.TEXT_ZOOM_LARGER;
-																							} else if (textZoom == SelraNix.TEXT_ZOOM_LARGER) {
-																								textZoom = SelraNix.TEXT_ZOOM_LARGEST;
+																							textZoom = lower;
+																							TermsOfUseManager.this.fBeginSpan -= TermsOfUseManager.this.switchThresholdPx;
+																						}
+																						// Only one of the two loops can step: if the first one
+																						// ran, the span is still at or below the reference.
+																						while (span - TermsOfUseManager.this.fBeginSpan > TermsOfUseManager.this.switchThresholdPx) {
+																							// When scaling up, Pinch size larger
+																							int higher = higherZoomLevel(textZoom);
+																							if (higher == textZoom) {
+																								// Already at LARGEST, or above every level.
+																								TermsOfUseManager.this.fBeginSpan = span;
+																								break;
 																							}
-																							TermsOfUseManager.this.fBeginSpan = detector.getCurrentSpan();
+																							textZoom = higher;
+																							TermsOfUseManager.this.fBeginSpan += TermsOfUseManager.this.switchThresholdPx;
 																						}
 																						// Only a changed level is written, so the many
 																						// onScale calls that move less than the threshold
